Soil Protector boots only help while the wearer walks or jumps on farmland. When the same player rides a horse, pig, camel or other mount over a field, the mount lands on the farmland and tramples it anyway, and the crop on top is lost. Someone who put the enchant on their boots to protect a farm will reasonably expect riding through it to be safe too. A mount carrying a rider who wears protected boots should leave farmland intact. Mobs without such a rider should still trample as they do now.

Right now the listener guards farmland in a single place, onFarmlandTrample. It reacts to a PlayerInteractEvent with Action.PHYSICAL, checks that the clicked block is FARMLAND, and cancels the event when the player's worn boots carry SOIL_PROTECTOR_KEY. Its Javadoc says plainly that mobs trampling farmland are not affected. As a rule for wild mobs that is fine. But it also quietly covers the case where the "mob" is the horse the protected player is sitting on.

The cause is how the server reports trampling. When a player lands on farmland, the physical interaction is reported as a PlayerInteractEvent for that player. When any other entity lands on it, the report is an EntityInteractEvent carrying that entity and the farmland block. A ridden mount is the entity that actually falls on the block, so the rider never produces a PlayerInteractEvent there. The one handler in this class never sees the event, and the farmland turns to dirt no matter what boots the rider wears.

What I want is a second handler for EntityInteractEvent, limited to FARMLAND, that cancels when the trampling entity carries a rider wearing Soil Protector boots. Cancelling the interact event should stop trampling in the same way it does on the player path, since the farmland conversion probably only goes ahead when that event is not cancelled. The "only the worn boots count" rule has to hold here as well. So the check goes through the same worn-boots lookup the player handler already uses, and I pull that lookup into one small private helper that both handlers call. The comment about bare feet moves with it, because it explains that helper's behaviour.

Another approach would be to listen for the farmland changing to dirt and cancel that. But that event fires for every kind of block change and would need the same rider logic anyway. It would also split the feature across two different event types for the same action. Keeping to interact events mirrors the existing handler exactly, and the Javadoc explanation stays parallel. I also don't want to drop the "mobs are not affected" rule altogether. Riderless animals and hostile mobs should keep trampling, so the cancellation depends strictly on a protected rider being present.

Finding the rider has its own edge cases. A camel seats two players, and only the second one might wear the boots. So a player passenger without protection must not end the search. Mounts can also be stacked, with entities riding entities, so I walk passengers recursively. A protected player anywhere in the stack above the trampling entity then counts. The recursion ends on its own once an entity has no passengers. A chicken jockey has only a zombie as passenger, so it finds no player and still tramples, which keeps the old behaviour for mobs. I use an instanceof pattern to get the Player. The class already calls setEnchantmentGlintOverride, so it is built for a recent server and Java level where that syntax is available.

EntityInteractEvent also fires for pressure plates, tripwires and similar blocks. The early return on anything that is not FARMLAND keeps the new handler from touching those. The player path never produces an EntityInteractEvent for farmland, so the two handlers cannot both act on one landing.

The change shows up in five places in the file. There are new imports for Entity, Player and EntityInteractEvent. The class Javadoc has to mention mounts, or it would describe only half the feature. The worn-boots helper and the recursive rider search sit beside isBoots in the PDC section. onFarmlandTrample keeps its conditions but calls the helper, and its Javadoc now points to the mount case instead of saying every mob is ignored. The new handler goes at the end of the class. No public method changes signature. The command and SkillManager code that creates books keeps working as before, and the book, the PDC keys and the lore format stay the same.

Two examples. First, a player wearing tagged diamond boots rides a horse that jumps onto a wheat field. Today the horse produces an EntityInteractEvent with the FARMLAND block, nothing listens for it, and the farmland and wheat are destroyed. With the new lines, the horse's passengers are just that player, the worn boots carry the key, the event is cancelled, and the wheat stays. Second, the same horse with a rider in untagged leather boots, or with no rider at all: the search finds no protected player, the event goes through, and the farmland is trampled exactly as today.

A test should pin down several things. A protected rider on a mount saves the farmland. An unprotected rider does not. A riderless mount does not. A camel with an unprotected first rider and a protected second rider does. A protected player holding the boots instead of wearing them does not count. An EntityInteractEvent on a non-farmland block such as a pressure plate is left alone. The existing on-foot case should still cancel for protected boots and pass for bare feet, so the helper extraction is shown to change nothing there.

One thing still has to be checked on the target server version: whether some mounts report trampling with the rider rather than the mount as the event entity. If that happens, the player path would already cover it. Each handler only cancels when its own conditions hold, so even if both ran for one landing, the result would be the same.

@@ -9,9 +9,12 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.AnvilInventory;
@@ -20,8 +23,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Boots carrying SOIL_PROTECTOR_KEY keep the wearer from trampling farmland. Only the worn boots
- * count.
+ * Boots carrying SOIL_PROTECTOR_KEY keep the wearer from trampling farmland, both on foot and
+ * through a mount the wearer rides. Only the worn boots count.
  */
 public class SoilProtector implements Listener {
     private final NamespacedKey SOIL_PROTECTOR_KEY;
@@ -88,6 +91,24 @@
         return item != null && BOOT_MATERIALS.contains(item.getType());
     }
 
+    private boolean wearsSoilProtector(Player player) {
+        // hasSoilProtector returns false for null or air boots, so bare feet are covered.
+        return hasSoilProtector(player.getInventory().getBoots());
+    }
+
+    /**
+     * Searches the passengers of the entity, and their passengers in turn, for a player wearing
+     * Soil Protector boots. An unprotected player does not end the search, since another seat
+     * (a camel, for example) may hold one who is protected.
+     */
+    private boolean carriesProtectedRider(Entity entity) {
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player player && wearsSoilProtector(player)) return true;
+            if (carriesProtectedRider(passenger)) return true;
+        }
+        return false;
+    }
+
     // ===== Lore =====
 
     /**
@@ -166,15 +187,27 @@
 
     /**
      * Trampling reaches plugins as a PHYSICAL interaction with the farmland block. Cancelling it
-     * keeps the farmland and the crop on top. Mobs trampling farmland are not affected.
+     * keeps the farmland and the crop on top. Mounts are handled in onMountTrample.
      */
     @EventHandler
     public void onFarmlandTrample(PlayerInteractEvent event) {
         if (event.getAction() != Action.PHYSICAL) return;
         Block block = event.getClickedBlock();
         if (block == null || block.getType() != Material.FARMLAND) return;
-        // hasSoilProtector returns false for null or air boots, so bare feet are covered.
-        if (!hasSoilProtector(event.getPlayer().getInventory().getBoots())) return;
+        if (!wearsSoilProtector(event.getPlayer())) return;
         event.setCancelled(true);
     }
+
+    /**
+     * A ridden mount lands on the farmland itself, so trampling arrives as an EntityInteractEvent
+     * for the mount and never as a PlayerInteractEvent for the rider. If a rider wears Soil
+     * Protector boots, the event is cancelled. Mobs without such a rider still trample farmland.
+     */
+    @EventHandler
+    public void onMountTrample(EntityInteractEvent event) {
+        Block block = event.getBlock();
+        if (block.getType() != Material.FARMLAND) return;
+        if (!carriesProtectedRider(event.getEntity())) return;
+        event.setCancelled(true);
+    }
 }
